When the service package introduction is requested again before the previous request has answered, both replies reach the observers in whatever order the network returns them. An older reply that arrives late overwrites the newer one, so the screen can show the wrong package or a stale error. A screen also cannot tell whether a request is still outstanding, and it cannot drop a pending reply it no longer wants. Only the newest request should be reported. Callers should be able to ask whether one is still running and to abandon it.

Today every call to getServiceIntroduction starts its own BackForeTask. Each task holds its reply in its own result field and, in onFore, unconditionally fires either fireGetServiceIntroductionFailed or fireServiceIntroductionSucc. Nothing ties a reply to the call that started it. The logic is a singleton and the observers are shared. So when two calls overlap, both replies are broadcast to every registered observer, and the last one to arrive is what the screen ends up showing. That is not necessarily the last one requested.

Take one observer and two calls. The first uses serviceId "A" and the second uses "B", made before "A" has answered. If "B" answers first and "A" second, the observer today gets onGetServiceIntroductionSucc with B's entity and then with A's entity, and is left showing A. If A fails late with a nonzero retcode, the observer gets B's success followed by A's failure code and message. Either way the newest request loses.

I want a latest-request-wins rule inside the logic itself. An AtomicInteger counter is bumped at the start of getServiceIntroduction, and the task captures its own number in a final local. In onFore, before anything is fired, the task compares its number with the counter's current value and returns silently if they differ. For the example above, "A" takes 1 and "B" takes 2. B's reply is reported. When A's reply arrives, 1 is not 2, so nothing is fired. A single call behaves exactly as before: it takes the next number, and since nothing superseded it, the null, nonzero and zero retcode branches run unchanged with the same codes and messages.

I prefer a sequence number over comparing serviceId values. The fragment passes null as its serviceId, and two calls with the same id can still race, so an id does not identify a request. I also prefer dropping the stale reply in onFore over trying to stop the background work. The body of BackForeTask probably offers no cancellation, and the ProtocolImpl call is blocking, so letting it finish and ignoring its result is the only thing this file can do safely. The counter is atomic and the second field is volatile because getServiceIntroduction may well be called off the main thread, while onFore probably runs on it.

With the counter in place, two small additions come almost for free. A second field records the number of the last request whose reply was actually reported. isServiceIntroductionLoading compares that with the counter, so a screen can tell whether a reply is still owed, for example to avoid showing a spinner twice. cancelServiceIntroduction bumps the counter and marks the new value as already reported. Any task in flight then finds itself superseded and stays silent, and the loading query turns false at once. This is useful when a screen wants to stop listening for one reply without removing itself as an observer. Neither addition touches the observer interface, and callers that never use them see only the changed ordering behaviour.

Edge cases need care. Before any call, both numbers are 0, so the logic is not loading. If "B" (number 2) answers before "A" (number 1), the reported number becomes 2 and loading becomes false. A's later reply is then dropped by the comparison and does not move the reported number backwards, because the assignment happens only after the check. If a reply arrives after a cancel, it is dropped because the counter has moved past it. A new call after a cancel takes a fresh number and works normally. The null-reply case and the retcode branches sit after the check, so a superseded request never reports a network error either.

The existing callers keep compiling and keep their flow of addObserver, getServiceIntroduction and removeObserver. The one observable difference is the one asked for. When the activity and the fragment, which both observe this singleton, have requests outstanding at the same moment, only the newer reply is broadcast. They are probably never on screen together, so in practice this only removes stale deliveries.

The header comment currently says that onFore simply chooses between the two fire methods. That stops being true, so it has to say that superseded or cancelled replies are dropped first and that the query and cancel exist. The comment inside onFore gains a sentence for the early return. The result field's comment stays accurate, since a null reply is still reported as a network failure whenever the request is current. The new import is the only other change outside the class body.

A test should drive two overlapping calls with replies delivered out of order and check that observers see only the second. It should check that the loading flag is true between a call and its reported reply and false afterwards. It should also check that a reply arriving after cancelServiceIntroduction reaches no observer, and that a single uninterrupted call still reports -1 with the network error text for a null reply, the server code and message for a nonzero retcode, and the entity for retcode 0.

@@ -3,7 +3,9 @@
  * registered ServiceIntroductionObserver. A BackForeTask does the work in two steps. onBack stores
  * the ProtocolImpl.getServiceIntroduction reply in the task's result field, and onFore chooses
  * fireGetServiceIntroductionFailed or fireServiceIntroductionSucc. Each of those forwards to the
- * matching observer method.
+ * matching observer method. Only the newest call is reported: a reply whose call was superseded by
+ * a later getServiceIntroduction or dropped by cancelServiceIntroduction reaches no observer.
+ * isServiceIntroductionLoading tells whether the newest call has not been reported yet.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -17,6 +19,8 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.observer.ServiceIntroductionObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceIntroductionLogic extends BaseLogic<ServiceIntroductionObserver> {
 
     public static ServiceIntroductionLogic getInstance() {
@@ -24,9 +28,35 @@
     }
 
     /**
+     * 最近一次发起的请求序号,只有与之相同的请求结果才会通知观察者
+     */
+    private final AtomicInteger mLatestRequestSeq = new AtomicInteger(0);
+
+    /**
+     * 最近一次已通知观察者的请求序号
+     */
+    private volatile int mReportedRequestSeq = 0;
+
+    /**
+     * 是否有尚未返回结果的我的服务套餐简介请求
+     */
+    public boolean isServiceIntroductionLoading() {
+        return mReportedRequestSeq != mLatestRequestSeq.get();
+    }
+
+    /**
+     * 取消尚未返回的我的服务套餐简介请求,其结果将不再通知观察者
+     */
+    public void cancelServiceIntroduction() {
+        mReportedRequestSeq = mLatestRequestSeq.incrementAndGet();
+    }
+
+    /**
      * 我的服务套餐简介
      */
     public void getServiceIntroduction (final String serviceId) {
+        // Each call takes a new number; only the call holding the newest number is reported.
+        final int requestSeq = mLatestRequestSeq.incrementAndGet();
         new BackForeTask(true) {
             // Carries the reply across the two steps; null is treated as a network failure in
             // onFore.
@@ -39,6 +69,12 @@
 
             @Override
             public void onFore() {
+                // A reply from a call that has since been superseded or cancelled is dropped
+                // without notifying any observer.
+                if (requestSeq != mLatestRequestSeq.get()) {
+                    return;
+                }
+                mReportedRequestSeq = requestSeq;
                 // A null reply reports -1 with the localized network error. A nonzero retcode
                 // reports that code and the server message. Retcode 0 passes the
                 // ServiceIntroductionEntity to the success callback.
